Several jobs tests can pass while the mod misbehaves, because they only check that an expected line appears somewhere in everything printed. If the mod recorded a hotbar move twice, called the anvil rename a craft, named the right half of a double chest by its own position, let the "wand" search keep the diamond row, or started a second unpinned trail beside a pinned one after a restart, the current assertions would still hold. The tests should fail in each of these cases. Every existing check must stay at least as strict.

Most of the assertions in these tests are `screen.contains(...)` or `screen.matches("(?s).*A.*B.*")` over the whole printed session. That works when the question is "was this shown at all". It does not work when the test's own comments state a stricter rule: exactly one event per click, the anvil is not a craft, the left half names the chest, the custom name alone matches "wand", the trail comes back pinned. A mod that breaks one of these rules by adding something extra still prints the expected text. So the checks pass.

The clearest case is `resultSlotsCraftAndMutate`. Its comment says taking the anvil result is a change, not a craft. The script prints two timelines into the same output, row 1 and then row 2 after "press Back". Only the crafting table event should be labelled "Crafted". If the mod also labelled the anvil take as crafted, "Crafted\n" would appear twice. `contains("Crafted\n")` is true for one occurrence or two, so the rule the comment states is never tested. The same holds for "Changed\n". Nothing stops the crafting table pickup from being reported as a change as well.

`observesMovesAndADropFromTheHotbar` has the same gap. Its comment says the mod must pair each click with the slot and cursor contents that follow it into one event. A plausible pairing bug is to record the move once when the click arrives and again when the slot update lands. The timeline would then show "Hotbar slot 1 → Cursor" twice. The current `contains` accepts that. Asserting that each of the three move lines and the "Dropped\n" label appears exactly once turns the pairing rule into something the test enforces. Only one screen is printed in that session, the timeline after "row 1", so one occurrence per event is the right expectation.

To express "exactly once" I need an occurrence counter. JUnit has no assertion for substring counts. A regex with a negative lookahead could do it, but it would be unreadable next to the existing patterns. A small private static helper that loops over `String.indexOf(part, from)` is plainer. I advance `from` by the length of the part so occurrences never overlap. Then I compare with `assertEquals(1, count(screen, ...), screen)`, passing the printed output as the message the way every other assertion here does. That needs a static import of `assertEquals` next to `assertFalse` and `assertTrue`.

For an example, take the diamond session in `observesMovesAndADropFromTheHotbar` with a correct mod. The timeline holds one "Hotbar slot 1 → Cursor". Today `contains` returns true. Under the new line `count` returns 1 and the assertion passes. With the double-recording bug, `contains` is still true and the test passes today. `count` returns 2, `assertEquals(1, 2, ...)` fails, and the whole printed screen is the failure message.

Replacing `contains(x)` with a count of exactly one is strictly stronger. Any output that passes the new check contains x, so nothing is loosened. I keep the comment about the drop being placed at the player's position. I also keep the separate `contains("Observed")` check, because the observation line is not part of the pairing rule.

In `namesBlockContainersByPositionAndOthersAsVirtual`, the comment says the diamonds leave from the right half "but are still named by the left half's position". The assertions check that "Chest at 10, 64, -5" is present. They never check that "Chest at 11, 64, -5" is absent. A mod that also named the right half by its own position would show both positions in the timeline and still pass. I add `assertFalse(screen.contains("Chest at 11, 64, -5"), screen)`. The existing pattern checks only the move back out, "Chest at 10, 64, -5 → Hotbar slot 1". The comment promises two diamond events, the quick-move in and the move out, so I also assert the inbound line "Hotbar slot 1 → Chest at 10, 64, -5". That uses the same "source → destination" format the pattern already relies on. I leave the barrel part alone. That session only opens the first row's timeline, so the emerald appears only in the browser listing, and the test cannot see its moves.

`browserSearchesFiltersCountsAndOpensRows` says "wand" matches only the custom name. The existing pattern requires "<wand>", then "1 results", then the stick's tooltip. It never looks at what else that screen lists. If the search also matched the diamond but the count line were computed differently, the test could still pass. I take the stretch of output from "<wand>" up to "No trails match your search". That covers the wand screen and the start of the "zzz" screen, which lists no rows. That stretch must not contain "Diamond". The earlier diamond rows come before "<wand>" and fall outside the slice, so they do not interfere.

The slice depends on both markers being present and in that order. I place it after the assertions that already require "<wand>" and "No trails match your search". If either were missing, those assertions fail first with a readable message instead of `substring` throwing. The tooltip text "Magic Wand (minecraft:stick)" contains no "Diamond", and the check is case-sensitive. The stick row itself cannot trip it.

In `timelinePinIsKeptAcrossRestarts`, the second launch sets the diamond into hotbar slot 1 again. The comment requires it to come back already pinned. `contains("★ Diamond")` proves a pinned diamond row exists. It does not rule out a second, unpinned diamond trail started by the fresh observation next to the restored one. That would be a real defect, because the user would see the item split in two. The browser already prints a result count, and other tests here rely on it in the form "1 results". Requiring "1 results" in the second run pins the expectation to a single trail.

I also looked at `historyIsKeptPerWorldAcrossRejoinAndRestart` and `settingsCycleTheModeAndDeleteAfterConfirmation`. Their ordered patterns already encode the counts they care about, "0 results" before alpha's single "1 results" and "0 results" after deletion. A duplicated row there would change the count line and fail today, so I leave both unchanged. The "cannot " guard in `play` already catches refused commands anywhere in the output, so I keep it as it is.

The new helper is private and static. It takes the printed text and the part to look for, and it only reads them. No launcher behaviour, script line or game directory handling changes. Each session prints exactly what it printed before, and only the judgement of that output gets stricter.

What the sharpened tests pin down:
- each paired move and the drop appear once in the hotbar timeline;
- "Crafted" and "Changed" each appear once across the anvil and crafting table timelines;
- the right half's own position never names the double chest, and the inbound quick-move is shown;
- the "wand" results stop listing the diamond;
- a restart brings back one pinned diamond trail rather than two.

If the mod is correct, every session passes as before. Each of the failure modes described above now turns into a test failure that prints the full screen.

@@ -1,5 +1,6 @@
 package org.dalvenor.itemtrail;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,22 @@
         return printed;
     }
 
+    /**
+     * Counts how often a piece of text occurs in the printed output. Occurrences do not overlap,
+     * which suits the event lines and labels these tests look for. A plain contains check cannot
+     * tell one event from the same event recorded twice, so the tests use this where a screen must
+     * show something exactly once.
+     */
+    private static int count(String printed, String part) {
+        int found = 0;
+        int from = printed.indexOf(part);
+        while (from >= 0) {
+            found++;
+            from = printed.indexOf(part, from + part.length());
+        }
+        return found;
+    }
+
     @Test
     void startRegistersTheKeyAndOpensTheEmptyBrowser() throws Exception {
         // A key press takes effect on the next tick, so a tick comes before the screen is printed.
@@ -56,11 +73,13 @@
                 "select 1", "drop all", "set 37 empty", "tick",
                 "key i", "tick", "row 1", "screen");
         assertTrue(screen.contains("Observed"), screen);
-        assertTrue(screen.contains("Hotbar slot 1 → Cursor"), screen);
-        assertTrue(screen.contains("Cursor → Hotbar slot 2"), screen);
-        assertTrue(screen.contains("Dropped\n"), screen);
+        // Pairing a click with its result must give one event, not one for the click and another
+        // for the slot update, so each move and the drop show exactly once in the timeline.
+        assertEquals(1, count(screen, "Hotbar slot 1 → Cursor"), screen);
+        assertEquals(1, count(screen, "Cursor → Hotbar slot 2"), screen);
+        assertEquals(1, count(screen, "Dropped\n"), screen);
         // The drop is placed at the player's position, printed as 1, 64, 1.
-        assertTrue(screen.contains("Hotbar slot 2 → Dropped at 1, 64, 1"), screen);
+        assertEquals(1, count(screen, "Hotbar slot 2 → Dropped at 1, 64, 1"), screen);
     }
 
     @Test
@@ -84,6 +103,10 @@
         // Two diamond events are expected: the quick-move into the chest, then the move back out
         // to hotbar slot 1.
         assertTrue(screen.matches("(?s).*2 results.*Chest at 10, 64, -5 → Hotbar slot 1.*"), screen);
+        // The quick-move into the chest is named the same way, and the right half's own position
+        // never names the chest.
+        assertTrue(screen.contains("Hotbar slot 1 → Chest at 10, 64, -5"), screen);
+        assertFalse(screen.contains("Chest at 11, 64, -5"), screen);
     }
 
     @Test
@@ -100,11 +123,13 @@
                 "set 0 minecraft:crafting_table 1", "click 0 0 PICKUP",
                 "set 1 empty", "set 0 empty", "carry minecraft:crafting_table 1", "tick",
                 "key i", "tick", "row 1", "screen", "press Back", "row 2", "screen");
-        assertTrue(screen.contains("Crafted\n"), screen);
+        // Both timelines are printed into the same output. Only the crafting table's result is a
+        // craft and only the anvil's result is a change, so each label shows exactly once.
+        assertEquals(1, count(screen, "Crafted\n"), screen);
         // The crafting table was opened without a position, so the crafted item comes from an
         // unknown or virtual container.
         assertTrue(screen.contains("Unknown or virtual container → Cursor"), screen);
-        assertTrue(screen.contains("Changed\n"), screen);
+        assertEquals(1, count(screen, "Changed\n"), screen);
         assertTrue(screen.contains(" Excalibur\n"), screen);
     }
 
@@ -141,6 +166,11 @@
         assertTrue(screen.matches("(?s).*2 results.*Show: Pinned.*0 results.*Show: Problematic.*"), screen);
         assertTrue(screen.matches("(?s).*<wand>.*1 results.*tooltip: Magic Wand \\(minecraft:stick\\) x1.*"), screen);
         assertTrue(screen.contains("No trails match your search"), screen);
+        // From the "wand" search up to the empty "zzz" search, the diamond row must be filtered
+        // out, because the search matches the stick by its custom name only.
+        String wandScreen = screen.substring(screen.indexOf("<wand>"),
+                screen.indexOf("No trails match your search"));
+        assertFalse(wandScreen.contains("Diamond"), wandScreen);
         String timeline = play("join singleplayer world", "set 36 minecraft:diamond 3", "tick",
                 "key i", "tick", "row 1", "screen");
         // The timeline header shows the registry id followed by "  •  #".
@@ -158,6 +188,9 @@
         String secondRun = play("join singleplayer world", "set 36 minecraft:diamond 3", "tick",
                 "key i", "tick", "screen");
         assertTrue(secondRun.contains("★ Diamond"), secondRun);
+        // Observing the diamond again must bring back the pinned trail, not start a second,
+        // unpinned one beside it.
+        assertTrue(secondRun.contains("1 results"), secondRun);
     }
 
     @Test
